Resolving a text layout's alignment treats blank lines like any other line. A centered message whose paragraphs are separated by an empty, left-aligned line is therefore reported as MIXED, although all its readable text is centered. Callers should be able to ask for an alignment in which blank lines do not count. Callers that do not ask must keep getting today's result.

`resolveLayoutAlignment()` takes no arguments and hands straight over to `resolveBlockAlignment()`. That function walks every index in `0 until lineCount`, passes each one to `resolveLineAlignment` and keeps the distinct results. Its KDoc states the rule: more than one distinct alignment gives MIXED. Nothing in the chain looks at what a line contains, so an empty line has the same vote as a full one. This matters because alignment belongs to paragraphs, and a separator paragraph can easily lack the centering that its neighbours carry.

Blank lines should drop out before their alignment is resolved, so I filter the indices ahead of the `mapNotNull` step. Returning null from `resolveLineAlignment` for a blank line would also work with `mapNotNull`, but it would mix the question of what a line contains into a function whose job is to translate an alignment. Ignoring blank lines unconditionally would be shorter, but it would change the answer for layouts that resolve to MIXED today, and some caller may depend on that. I therefore make it a parameter, `ignoreBlankLines`, which defaults to false. `@JvmOverloads` keeps the signature without arguments available to Java code and to code that is already compiled.

Take three lines that resolve to CENTER, LEFT, CENTER, where the middle one holds only a line break. Today the distinct values are CENTER and LEFT, so the result is MIXED, and it stays MIXED with the default argument. With `ignoreBlankLines = true` the middle index is filtered out, only CENTER remains, and the result is CENTER. If the middle line holds a visible word instead, it survives the filter and the result is MIXED either way, which is right because the reader really sees two alignments.

A line counts as blank when every character from `getLineStart` up to, but not including, `getLineEnd` is whitespace. The line break at the end of a line falls inside that range and is whitespace itself, so it does not make an empty line look filled. A line whose start equals its end, such as the one after a trailing newline, has no characters at all, and `all` returns true for an empty range, so it is blank too. If every line is blank, no alignment is left to compare, and the answer is LEFT, the same as for an empty layout. One limit remains: a span that draws something over a plain space still counts as blank, because the check reads characters only. I accept that for an option that callers choose themselves.

Tests should pin the CENTER, LEFT, CENTER case with the option off and on, a visible line in the middle, a trailing newline and text made only of whitespace. Creating a `WrapWidthTextView` from a context, as the bank message layout does, is unaffected, since only the alignment functions change.

@@ -12,16 +12,23 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
 
-fun Layout.resolveLayoutAlignment(): ExplicitLayoutAlignment = resolveBlockAlignment()
-
+/**
+ * Reduces the alignment of all lines to one value. By default every line counts. With
+ * [ignoreBlankLines] set, lines of only whitespace are left out, so an empty left-aligned line
+ * between two centered paragraphs still gives CENTER.
+ */
+@JvmOverloads
+fun Layout.resolveLayoutAlignment(ignoreBlankLines: Boolean = false): ExplicitLayoutAlignment =
+    resolveBlockAlignment(ignoreBlankLines)
 
 /**
  * An empty layout counts as LEFT, and more than one distinct line alignment gives MIXED, so lines
- * LEFT, LEFT, CENTER resolve to MIXED.
+ * LEFT, LEFT, CENTER resolve to MIXED. A layout whose lines are all ignored as blank is LEFT too.
  */
-private fun Layout.resolveBlockAlignment(): ExplicitLayoutAlignment {
+private fun Layout.resolveBlockAlignment(ignoreBlankLines: Boolean): ExplicitLayoutAlignment {
     if (lineCount == 0) return ExplicitLayoutAlignment.LEFT
     return (0 until lineCount)
+        .filterNot { lineIndex -> ignoreBlankLines && isLineBlank(lineIndex) }
         .mapNotNull { lineIndex -> resolveLineAlignment(lineIndex) }
         .distinct()
         .let {
@@ -55,6 +62,16 @@
 }
 
 /**
+ * True when the line has no characters or only whitespace. The line break that ends a line is part
+ * of its range and counts as whitespace.
+ */
+private fun Layout.isLineBlank(lineIndex: Int): Boolean {
+    val start = getLineStart(lineIndex)
+    val end = getLineEnd(lineIndex)
+    return (start until end).all { text[it].isWhitespace() }
+}
+
+/**
  * A TextView as wide as its widest line: a wrapped plain TextView keeps the whole width it was
  * offered.
  */
